The payment-password screen handles failures poorly. If the server answers with an empty body or something that is not the expected JSON, the reply handlers fail on `result.code` instead of telling the user anything. If the request cannot be built or sent, the error is only printed to the log. In the send case the loading indicator is also left on screen. A missing phone number is not caught before asking for a code or setting the password. Each of these should end in a clear on-screen message, not a crash, a stuck spinner or a pointless request.

Both network paths in this activity follow the same shape. `sendMsg` and `setPwdWithCheck` build an `org.json.JSONObject` body, call `loadingHud()`, and post it with `ShopHttpClient.postOnUi`. In `onResponse` they dismiss the hud, log the raw response, and parse it with `JSON.parseObject(response, new TypeReference<Result<String>>() {}.getType())`. They then read `result.code` directly. Three separate weaknesses come out of that shape, and all three are about how failures reach the user.

The first is the parse. fastjson returns null for empty text and throws its own runtime exception for text that is not JSON. A body of "" therefore gives `result == null`, and the next line, `if (200 == result.code)`, throws a NullPointerException inside the callback. A gateway error page such as "<html>502 Bad Gateway</html>" makes `parseObject` itself throw. In both cases the hud has already been dismissed, nothing is shown, and the exception escapes the callback. Depending on how the HTTP client dispatches `onResponse`, that probably takes the app down or is silently swallowed. Neither is acceptable on a screen where the user is setting a payment password.

The second is the outer `catch (Exception e)` around `postOnUi`. `loadingHud()` runs first, so if the post itself throws, the handler only calls `e.printStackTrace()`. The hud stays up and the user gets no hint that nothing was sent. The inner `catch (JSONException e)` around the body is similar. It prints the trace and carries on, so a half-built body would be posted anyway. With string values that is unlikely to trigger, but sending an incomplete request is the wrong reaction when it does.

The third is `phoneNum`. It is read once in `initView` from the "phone_num" extra and then sent as "mobile" by both requests. If the extra is missing, `phoneNum` is null, and `org.json`'s `put` with a null value removes the key. Both requests then go out without any mobile field at all. The server will most likely answer with a non-200 code and `errorMsg(result)` shows whatever it says. That costs a round trip, and the message is about the server's view of a malformed request, not about the real cause, which is that this screen was opened without a number. The user can do nothing about it from here, so the honest message is to go back and retry.

For the parse problem I want one private method that takes the raw response and returns either a `Result<String>` or null. It returns null when the text is empty or when fastjson throws, and it logs the failure through `TLog.e(Tag, ...)` as the file already does for responses. I catch `RuntimeException` rather than naming fastjson's exception type. The file already imports `org.json.JSONException`, and bringing in a second class of the same simple name would force a fully qualified name in the catch clause. Both `onResponse` bodies then call the helper, and on null they show "服务器返回数据异常" and return before touching `result.code`. The existing success and `errorMsg(result)` branches stay exactly as they are.

I considered putting the null check inline in each callback and wrapping each `parseObject` in its own try. That duplicates eight or so lines in two places that already mirror each other, and the next endpoint added here would copy the same mistake again. A single helper also keeps the `TypeReference` anonymous class in one spot.

For the phone number I add a small check that shows "手机号码缺失，请返回重试" and returns false when `phoneNum` is empty. `sendMsg` calls it before building the body, so no code is requested and the 60-second countdown is never started. `setPwdWithCheck` calls it before the existing code and password checks. This changes which problem is reported first when several are present, so the javadoc above `setPwdWithCheck`, which says the code is checked before the password, has to be rewritten to say the phone number comes first.

For the body-building `JSONException` I keep `e.printStackTrace()` but also show "请求数据生成失败" and return. That happens before `loadingHud()` runs, so there is no hud to dismiss. For the outer `catch (Exception e)` in both methods I add `hudDismiss()` and show "请求发送失败，请稍后重试". That way the spinner always goes away and the user knows to try again. `onFailure` already dismisses and shows "请检查网络", so I leave it alone.

Two examples make the difference concrete. A reply of "" to `sendMsg` today dismisses the hud and then throws a NullPointerException on `result.code`. Afterwards it dismisses the hud, `parseResult` returns null, and the user sees "服务器返回数据异常" while the code button stays enabled because the countdown never starts. Tapping the set button with a code and password but a null `phoneNum` today posts key, verification_code and password with no mobile field. Afterwards nothing is posted, and the user is told the number is missing.

Nothing a caller relies on moves. `Tag` stays the same constant. The success event is still built with `fromActivity = Tag` and `name = "ZF_PWD_OPEN"` and posted before the success message. The one-second delayed `finish()` is unchanged. The request bodies carry the same keys as before when all values are present, so the server contract is untouched. Screens that open this activity and listen for its event see the same behaviour on the happy path.

One subtlety: returning early from `onResponse` after the parse failure must not skip anything required. Both handlers call `hudDismiss()` before parsing, so the hud is already gone. The only remaining code in each handler is the success or `errorMsg` branch, which has nothing to act on without a result.

A test should pin down the new failure paths alongside the existing event assertion. Feeding an empty response and a non-JSON response to the set-password callback should show the data-error message and post no `EventBusBody`. A valid 200 response should still post exactly one event whose `fromActivity` equals `Tag`. Starting the activity without "phone_num" and tapping either button should issue no request. For `sendMsg`, a 200 reply should start the countdown and an unparsable reply should not.

@@ -100,12 +100,17 @@
     }
 
     private void sendMsg() {
+        if (!checkPhoneNum()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", userKey);
             jsonObject.put("mobile", phoneNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorMessage("请求数据生成失败");
+            return;
         }
         try {
             loadingHud();
@@ -120,8 +125,11 @@
                 public void onResponse(String response) {
                     hudDismiss();
                     TLog.e(Tag, "jsonString+" + response);
-                    Result<String> result = JSON.parseObject(response, new TypeReference<Result<String>>() {
-                    }.getType());
+                    Result<String> result = parseResult(response);
+                    if (result == null) {
+                        showErrorMessage("服务器返回数据异常");
+                        return;
+                    }
                     // The countdown starts only after a successful request, so a failed one leaves
                     // the button as it was.
                     if (200 == result.code) {
@@ -133,13 +141,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The code is checked before the password, so only the first empty field is reported.
+            hudDismiss();
+            showErrorMessage("请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The phone number is checked first, then the code, then the password, so only the first
+     * problem is reported.
      */
     private void setPwdWithCheck(String verificationCode, String password) {
+        if (!checkPhoneNum()) {
+            return;
+        }
         if (TextUtils.isEmpty(verificationCode)) {
             showErrorMessage("验证码不能为空！");
             return;
@@ -157,6 +171,8 @@
             jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorMessage("请求数据生成失败");
+            return;
         }
         try {
             loadingHud();
@@ -171,8 +187,11 @@
                 public void onResponse(String response) {
                     hudDismiss();
                     TLog.e(Tag, "jsonString+" + response);
-                    Result<String> result = JSON.parseObject(response, new TypeReference<Result<String>>() {
-                    }.getType());
+                    Result<String> result = parseResult(response);
+                    if (result == null) {
+                        showErrorMessage("服务器返回数据异常");
+                        return;
+                    }
                     // On success the event is posted first, with name "ZF_PWD_OPEN", and then the
                     // success message is shown.
                     if (200 == result.code) {
@@ -198,6 +217,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hudDismiss();
+            showErrorMessage("请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Both requests need the phone number from the intent; without it the user can only go back.
+     */
+    private boolean checkPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showErrorMessage("手机号码缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a server reply into a Result, or returns null when the reply is empty or is not the
+     * expected JSON, so callers can report it instead of failing on result.code.
+     */
+    private Result<String> parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, new TypeReference<Result<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            TLog.e(Tag, "parse failed: " + e.getMessage());
+            return null;
         }
     }
 }
